The postal code import waits for each page by polling a shared counter every 500 ms. The cancel flag and the counter are plain fields that other threads write, a cancel takes up to half a second to be noticed, and an interrupt is printed and ignored. Progress is also advanced by the full page size, so a short last page is reported too early. If the server stops returning records before the counted total, empty pages are still requested. The import should wait for each page reliably and report the records actually saved. A cancel or an interrupt should stop it at once, and it should end when the server has nothing more to send.

Today processarDados runs one loop per page. It calls repositorio.importar, and the callback saves the page and adds numeroRegistros to the field registrosJaRetornados. The loop thread meanwhile spins in an inner while that compares registrosJaRetornados with a snapshot taken before the request and sleeps 500 ms between checks. That inner loop is the only link between the thread that asks for pages and the thread that saves them.

That link is weak in several ways. registrosJaRetornados is a plain int and importacaoCancelada is a plain Boolean, and both are written from the callback or from cancelarImportacao while another thread reads them in a tight loop. Without volatile or some other happens-before edge, the Java memory model does not promise that the polling thread ever sees those writes. A cancel also waits for the next 500 ms tick, and an InterruptedException is printed while the polling goes on, so nobody can stop the worker thread with an interrupt.

Progress is also not what was saved. The callback adds the page size, not the size of the returned list. The report then relies on a look-ahead, registrosJaRetornados + numeroRegistros < total, to guess when it has reached the end. Take 250 records and a page size of 100. The counter goes 100, 200, 300, and the reported count goes 100, 250, 250: the full total is already claimed after the second page, while only 200 codes have been saved. Now take a count of 250 where the server answers 100 and then 30, because records vanished between the count and the paging. The second page still pushes the counter to 200 and reports 250. Since 250 > 200, a third, empty page is requested. It pushes the counter to 300, the loop ends, and the run reports 250 of 250 although only 130 codes exist.

I want each page to be a blocking call with a clear result. A new private method, importarPagina, creates a CountDownLatch for the page, requests it with numeroRegistros, and waits on latch.await(). The callback records its outcome in a per-page AtomicInteger (the number saved) or an AtomicReference<Exception>, and counts down in a finally block. After the wait, the loop thread rethrows the recorded error or returns the count, and returns -1 when no result arrived because the wait was released by a cancel. The latch gives the happens-before edge that the polling lacked. The loop also stops reading a field that another thread writes, because the count comes back as a return value.

I also considered keeping the polling and only making the two fields volatile. That cures the visibility problem, but cancels still lag by up to 500 ms, interrupts are still swallowed, and the odd counter-snapshot comparison stays. The latch is the tool the standard library offers for one thread waiting on a single event from another. It also lets cancelarImportacao wake the waiter directly. For that, the pending latch is published in a volatile field, paginaAguardada. cancelarImportacao sets the flag and then counts that latch down if one is pending.

Cancel has a race between publishing the latch and checking the flag. importarPagina publishes paginaAguardada first and then reads importacaoCancelada. cancelarImportacao writes importacaoCancelada first and then reads paginaAguardada. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the latch and releases it, or importarPagina finds the flag and returns -1 before requesting anything. In a finally block, paginaAguardada goes back to null once the page is settled.

The saving itself moves unchanged into gravarPagina. It still does the lookup by code, carries over the stored id, and saves the federative unit before the neighborhood and the city, as before. It returns the size of the list. It declares throws Exception because the old code caught Exception around the same calls, and it goes on failing through the same catch: a null list or a save error becomes the recorded page error. Now the loop thread, not the callback, sets importacaoCancelada and calls promessaImportacao.setError. The loop then breaks, so the sync record is skipped exactly as before, and the final setResult with the counts so far still follows once the flag is cleared.

The counter now advances by the codes actually saved. The reported count is the counter, capped at the total, which matters when the server sends more than it counted. The loop also gains a second stop condition: a page shorter than numeroRegistros ends it, because the server has nothing after it. With the first example, 250 records and pages of 100, the counter goes 100, 200, 250 and the reports are 100, 200, 250. In the second example the counter goes 100, 130, the reports are 100 and 130, and no empty third page is requested. The run ends without a cancel, so the sync record is saved and the final result carries 130 of 250, which is the truth.

An interrupt during latch.await now ends the import. I restore the thread's interrupt status, set the cancel flag, pass the InterruptedException to setError and break. This is a visible change from today, where the interrupt is lost, and the task asks for it. A cancel returns -1 from importarPagina, and the loop breaks without an error, as a cancel produces none today either.

A page that is already being saved when the cancel arrives still runs to the end of its loop in the callback, as the old comment already said. Its count now goes into a per-page AtomicInteger that nobody reads any more, so it can no longer disturb the counter of this run or of a later one. Any error it raises is dropped, which is acceptable for a run the user stopped.

The zero-count case is unchanged. The total becomes -1, and the new flag ultimaPaginaCompleta starts as true. The condition -1 > 0 fails at once, no page is requested, and the sync record is saved. The page size passed to importar is now the numeroRegistros parameter instead of a second read of the same integer resource. gravar passes exactly that value, so the request the server sees stays the same, and the IApplication lookup in processarDados goes away. registrosJaRetornados stays a field, but only the processarDados thread writes and reads it now.

Several comments have to follow the change: the class header that speaks of polling, the field notes, the processarDados note that calls numeroRegistros the amount the counter advances by, the 250-record walkthrough, and the note in cancelarImportacao. The new imports are CountDownLatch, AtomicInteger and AtomicReference from java.util.concurrent.

A test with a fake repository should pin down a few things. With a total of 250 and pages of 100, 100 and 50, the promise should receive 100, 200 and 250, and the sync record should be saved. With pages of 100, 30 against a count of 250, only two requests should be made. A cancel during a pending page should return promptly, without another request and without a sync record. A failing onFailure should lead to setError and no sync record. An interrupt of the worker thread should end the run with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * saving each code together with its federative unit, neighborhood and city through their
  * services. gravar reads the highest stored version value and the unit list, asks the repository
  * for a record count, and on success runs processarDados, which requests one page at a time and
- * polls until that page's callback has finished. Progress, the final result and errors all go to
- * the same promise, and a shared cancel flag, set by cancelarImportacao or by any failure, stops
- * the loop. The lookup methods wrap synchronous repository queries in already-settled promises.
+ * blocks until that page's callback has finished or the import is cancelled. Progress, the final
+ * result and errors all go to the same promise, and a shared cancel flag, set by
+ * cancelarImportacao, by any failure or by an interrupt, stops the loop. The lookup methods wrap
+ * synchronous repository queries in already-settled promises.
  */
 package br.com.brarirex.forcadevenda.domain.services;
 
@@ -35,6 +36,9 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.aerogear.android.Callback;
 
@@ -47,15 +51,22 @@
      */
     private VersaoRegistro versaoRegistro;
     /**
-     * Records accounted for by finished pages: the page callback advances it by the page size and
-     * the polling loop in processarDados reads it. It is reset to zero at the start of each run.
+     * Records saved by finished pages: after each page has answered, processarDados advances it
+     * by the number of postal codes actually saved from that page. It is reset to zero at the
+     * start of each run and is only touched by the thread running processarDados.
      */
     private int registrosJaRetornados;
     /**
-     * Set by cancelarImportacao or by a failed page, and cleared at the end of processarDados so
-     * that a cancelled run does not block the next one.
-     */
-    private Boolean importacaoCancelada;
+     * Set by cancelarImportacao, by a failed page or by an interrupt, and cleared at the end of
+     * processarDados so that a cancelled run does not block the next one. It is volatile because
+     * other threads than the one waiting for the pages write it.
+     */
+    private volatile boolean importacaoCancelada;
+    /**
+     * Latch of the page currently awaited by processarDados, kept so that cancelarImportacao can
+     * release the wait at once. It is null while no page is pending.
+     */
+    private volatile CountDownLatch paginaAguardada;
     /**
      * Value of the configuration entry that lists the served federative units, passed as the
      * filter to the count and page requests; it stays unchanged when the entry is missing.
@@ -122,15 +133,14 @@
     }
 
     /**
-     * numeroRegistros is the page size used to advance the counter; quantidadeRegistros is the
+     * numeroRegistros is the page size requested from the repository; quantidadeRegistros is the
      * total reported by the count request.
      */
     private void processarDados(final int numeroRegistros, Integer quantidadeRegistros, final IPromiseResult<DadosImportacao> promessaImportacao){
-        IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
-
         final DadosImportacao dadosImportacao = new DadosImportacao();
         registrosJaRetornados = 0;
         int numeroPagina = 0;
+        boolean ultimaPaginaCompleta = true;
 
         // A count of zero becomes a total of -1, so the loop condition -1 > 0 fails at once, no
         // page is requested, and the run ends by saving the sync record unless it was cancelled.
@@ -140,81 +150,49 @@
             dadosImportacao.setTotalRegistros(quantidadeRegistros);
         }
         
-        // With 250 records and a page size of 100, pages 0, 1 and 2 are fetched; the counter
-        // becomes 100, 200 and then 300, and the loop stops once the counter is no longer below
-        // 250.
-        while (!importacaoCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados){
-            final int registrosRetornadosAnterior = registrosJaRetornados;
-            
-            repositorio.importar(siglasUFsAtendidas, application.getContext().getResources().getInteger(R.integer.numero_registros_importacao), numeroPagina, versaoRegistro.getValor()).then(new Callback<List<CEP>>() {
-                @Override
-                public void onSuccess(List<CEP> listaCEPsImportados) {
-                    try {
-                        for (CEP cepImportado : listaCEPsImportados) {
-                            // Looks the code up locally and carries over the stored id, so the
-                            // imported object has the id of any stored postal code with the same
-                            // code.
-                            CEP cep = repositorio.consultarPorCodigo(cepImportado.getCodigo());
-
-                            if (cep != null){
-                                cepImportado.setId(cep.getId());
-                            }
-
-                            // The federative unit is saved first, because the city is then given
-                            // that same unit object before the city itself is saved.
-                            cepImportado.setUnidadeFederativa(processarUnidadeFederativa(cepImportado.getUnidadeFederativa()));
-                            cepImportado.setBairro(processarBairro(cepImportado.getBairro()));
-                            cepImportado.getCidade().setUf(cepImportado.getUnidadeFederativa());
-                            cepImportado.setCidade(processarCidade(cepImportado.getCidade()));
-
-                            repositorio.gravar(cepImportado);
-                        }
-
-                        // Advances by the full page size even when the last page is shorter, which
-                        // is why the reported count is capped below.
-                        registrosJaRetornados += numeroRegistros;
-
-                        // For a total of 250 and a page size of 100: after page 0 the counter is
-                        // 100 and 200 < 250, so 100 is reported; after page 1 it is 200 and 300 is
-                        // not below 250, so 250 is already reported.
-                        if (registrosJaRetornados + numeroRegistros < dadosImportacao.getTotalRegistros()){
-                            dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
-                        }else{
-                            dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
-                        }
-
-                        // Each finished page settles the promise again with the updated counts,
-                        // which is how progress is passed on.
-                        promessaImportacao.setResult(dadosImportacao);
-
-                    } catch (Exception e) {
-                        // An exception while saving, or a failed page request below, sets the
-                        // cancel flag. That ends the polling wait and the outer loop and skips the
-                        // sync record.
-                        importacaoCancelada = true;
-                        promessaImportacao.setError(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    importacaoCancelada = true;
-                    promessaImportacao.setError(e);
-                }
-            });
+        // With 250 records and a page size of 100, pages 0, 1 and 2 are fetched; they save 100,
+        // 100 and 50 codes, so the counter becomes 100, 200 and 250, and the loop stops once the
+        // counter is no longer below 250. A page shorter than the page size also ends the loop,
+        // because the server has nothing after it.
+        while (!importacaoCancelada && ultimaPaginaCompleta && dadosImportacao.getTotalRegistros() > registrosJaRetornados){
+            int quantidadeGravada;
 
             // Aguarda o retorno da página atual antes de solicitar a próxima
-            while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada) {
-
-                // Polls every 500 ms. The counter moves only when onSuccess has finished saving
-                // the whole page; a failed page sets the cancel flag, which ends the wait too.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the polling continues.
-                    e.printStackTrace();
-                }
-            }
+            try {
+                quantidadeGravada = importarPagina(numeroRegistros, numeroPagina);
+            } catch (InterruptedException e) {
+                // An interrupt stops the import like a failure and is passed on to the thread.
+                Thread.currentThread().interrupt();
+                importacaoCancelada = true;
+                promessaImportacao.setError(e);
+                break;
+            } catch (Exception e) {
+                // An exception while saving, or a failed page request, sets the cancel flag.
+                // That ends the loop and skips the sync record.
+                importacaoCancelada = true;
+                promessaImportacao.setError(e);
+                break;
+            }
+
+            // The wait was released by cancelarImportacao before the page answered.
+            if (quantidadeGravada < 0) {
+                break;
+            }
+
+            registrosJaRetornados += quantidadeGravada;
+            ultimaPaginaCompleta = quantidadeGravada >= numeroRegistros;
+
+            // The counter holds the codes actually saved; it is capped at the total in case the
+            // server sends more than it counted.
+            if (registrosJaRetornados < dadosImportacao.getTotalRegistros()){
+                dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
+            }else{
+                dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
+            }
+
+            // Each finished page settles the promise again with the updated counts, which is how
+            // progress is passed on.
+            promessaImportacao.setResult(dadosImportacao);
 
             numeroPagina ++;
         }
@@ -232,6 +210,83 @@
     }
 
     /**
+     * Requests one page and blocks until its callback has saved every postal code or failed.
+     * Returns the number of codes saved, or -1 when the import is cancelled before the page
+     * answers. A failed request or save is rethrown here, on the thread running processarDados.
+     */
+    private int importarPagina(int numeroRegistros, int numeroPagina) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger quantidadeGravada = new AtomicInteger(-1);
+        final AtomicReference<Exception> erro = new AtomicReference<>();
+
+        paginaAguardada = latch;
+
+        try {
+            // A cancel that came before the latch was published could not release it, so the
+            // flag is checked again here before the page is requested.
+            if (importacaoCancelada) {
+                return -1;
+            }
+
+            repositorio.importar(siglasUFsAtendidas, numeroRegistros, numeroPagina, versaoRegistro.getValor()).then(new Callback<List<CEP>>() {
+                @Override
+                public void onSuccess(List<CEP> listaCEPsImportados) {
+                    try {
+                        quantidadeGravada.set(gravarPagina(listaCEPsImportados));
+                    } catch (Exception e) {
+                        erro.set(e);
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    erro.set(e);
+                    latch.countDown();
+                }
+            });
+
+            latch.await();
+        } finally {
+            paginaAguardada = null;
+        }
+
+        if (erro.get() != null) {
+            throw erro.get();
+        }
+
+        return quantidadeGravada.get();
+    }
+
+    /**
+     * Saves every postal code of one page together with its federative unit, neighborhood and
+     * city, and returns how many codes were saved.
+     */
+    private int gravarPagina(List<CEP> listaCEPsImportados) throws Exception {
+        for (CEP cepImportado : listaCEPsImportados) {
+            // Looks the code up locally and carries over the stored id, so the imported object
+            // has the id of any stored postal code with the same code.
+            CEP cep = repositorio.consultarPorCodigo(cepImportado.getCodigo());
+
+            if (cep != null){
+                cepImportado.setId(cep.getId());
+            }
+
+            // The federative unit is saved first, because the city is then given that same unit
+            // object before the city itself is saved.
+            cepImportado.setUnidadeFederativa(processarUnidadeFederativa(cepImportado.getUnidadeFederativa()));
+            cepImportado.setBairro(processarBairro(cepImportado.getBairro()));
+            cepImportado.getCidade().setUf(cepImportado.getUnidadeFederativa());
+            cepImportado.setCidade(processarCidade(cepImportado.getCidade()));
+
+            repositorio.gravar(cepImportado);
+        }
+
+        return listaCEPsImportados.size();
+    }
+
+    /**
      * Saves the unit through its service and returns the same object. The neighborhood and city
      * helpers below follow the same pattern, and their services match existing rows by back-office
      * identifier.
@@ -256,9 +311,16 @@
 
     @Override
     public void cancelarImportacao() {
-        // Only sets the flag. processarDados notices it before the next page request or during the
-        // polling wait, and a page that is already being saved still runs to the end of its loop.
+        // Sets the flag and releases the wait for the pending page at once, so processarDados
+        // stops without requesting another page. A page that is already being saved still runs to
+        // the end of its loop, but its count no longer reaches this run.
         importacaoCancelada = true;
+
+        CountDownLatch pagina = paginaAguardada;
+
+        if (pagina != null) {
+            pagina.countDown();
+        }
     }
 
     @Override
